The flamethrower leaves nothing behind once the jet moves on. A player only has to step out of the line for a moment and the ground it just swept is safe again, so the attack is easy to sidestep and does nothing to limit where players can go. The jet should leave burning patches on the arena floor as it sweeps. The patches keep hurting anyone standing in them for a few seconds, at a much gentler rate than the jet. The attack should only count as finished once the last patch has burned out, so the boss does not start its next move while the floor is still on fire.

Right now the attack is purely a moving line. Each tick, `tick` splits into a sweep number and an offset `t`. The first `TELEGRAPH` ticks of each sweep draw markers. After that the current angle comes from `progress`, the jet is clipped with `distanceToSquareEdge`, and `jet` and `damageJet` draw it and hurt players within `HALF_WIDTH` of the line. Nothing carries over from one tick to the next except the `tick` counter the angle is derived from. Once the line has passed a spot, that spot is as safe as ground the jet never touched. Once `tick` reaches `DURATION` (240), `done` flips and the attack is over.

I want the sweep to leave scorched ground behind, which means the attack needs state that outlives a single tick. I will keep a list of patches, each holding a floor position and an age. A small private static nested class with final `x` and `z` and a mutable `age` is enough. I do not want to store a full `class_243` per patch, because the height is always the floor and `origin.field_1351` already holds floor plus 0.5. The list lives in a final `ArrayList` field, and `begin` must clear it. Otherwise patches left over from an earlier use of the same instance would burn straight into the next one. That is why `begin` gets `scorches.clear()` next to the resets of `tick` and `done`.

For spawning, I tie the drop to the firing offset rather than to `tick`, so the pattern is the same in both sweeps. With `SCORCH_INTERVAL` at 6 and the condition `(t - TELEGRAPH) % SCORCH_INTERVAL == 0`, patches drop at t = 20, 26, … up to 116. That is offsets 0 through 96, seventeen per sweep and thirty-four in all. The position is a random distance along the current jet, from 1 block to `len`. It uses the same `method_8409().method_43058()` random the smoke puff already uses, so patches scatter along the swept area instead of forming a neat ring at the arena edge. If `len` is under 1 (the origin sits right at the edge in that direction), no patch drops. This mirrors the care the smoke code takes with its `Math.max`.

Damage is the part I have to be most careful with. The jet hurts on every tick, and the comment in `damageJet` says so openly. Copying that for the patches would make scorched ground deal 3 damage per tick wherever it lies, which would be absurd. Instead the patches pulse. Every `SCORCH_PULSE` (10) ticks, each alive participant standing within `SCORCH_RADIUS` (1.2 blocks, horizontally) of any patch takes `SCORCH_DAMAGE` (1.0). I loop players on the outside and patches on the inside and `break` on the first hit. A player standing where two or three patches overlap is therefore hurt once per pulse, not once per patch. Overlap will be common, because consecutive drops along a slowly turning jet often land close together.

The pulse is timed from the attack's own `tick`, not from each patch's age. If each patch pulsed on its own age, patches dropped six ticks apart would pulse on different ticks, and a player in an overlap would be hit more often than the pulse rate suggests. A shared clock avoids that. It does mean `tick` has to keep counting after the jet stops, which affects the end of the attack.

The height check follows the jet's rule in spirit: feet between 0.5 below and 1.0 above `session.getFloorY()`. A player jumping over a patch is spared, as they would be over the jet. The jet's own band works out to 0.6 below and 1.0 above. I take a slightly tighter lower bound because players below the floor should never be there anyway, and nothing hangs on the difference.

Ageing happens at the top of the scorch tick. A patch is created with age 0 and ticked in the same call that drops it, so it is at age 1 straight away. It is removed once its age exceeds `SCORCH_LIFETIME`, so it is alive for ages 1 to 60, exactly 60 ticks. Removal goes through an `Iterator` so I can drop expired patches while walking the list. Drawing happens only every fourth age, with two flame particles spread over half the radius at `origin.field_1351 - 0.4`, just above the floor. I reuse `class_2398.field_11240`, which the jet already uses, so the patches read as part of the same fire without competing with the jet visually.

The end of the attack has to change, and the task asks for that. The current condition, `tick >= DURATION`, would cut off ten live patches the moment the second sweep ends. I considered wrapping the sweep logic in an `if (tick < DURATION)` block or moving it into its own method. Both would reindent or relocate forty-odd lines that do not change. Instead I add an early branch just before `int sweep = tick / SWEEP_TICKS;`. Once `tick` reaches `DURATION`, the branch only ticks the patches, increments `tick`, and sets `done` when the list is empty. This also guards the sweep code, which would otherwise compute `sweep` as 2 and run a third, wrong sweep. At the bottom of the normal path, `tickScorches` runs before `tick++`, and `done` now requires both `tick >= DURATION` and an empty list. The comment there claims exactly 240 ticks do work, which will no longer be true, so it needs rewording. The file header's "the attack finishes after 240 ticks" needs the same fix.

Here is a worked example. Take any `startDeg` and look at the last drop. In the second sweep, t = 116 corresponds to tick 236. That patch reaches age 1 in the tick-236 call, and its age in the call at tick k is k − 235. It first exceeds 60 at k = 296, where it is removed. Every other patch is older and already gone by then, so `done` becomes true during the 297th call. Under the present code, `done` becomes true during the 240th call (tick 239). So the attack runs about 57 ticks longer, roughly three seconds, which is the point. A player who stands on that last patch from the moment it drops is hit at ticks 240, 250, 260, 270, 280 and 290, six times, for 6 damage in total. Standing in the jet itself for those same 60 ticks would cost 180.

Here is a second example, from the early game. Suppose a player stands still 4 blocks from the origin and the first sweep passes over them around t = 50. Today they take 3 damage per tick for the nine or ten ticks the 0.9-block half width covers, and then nothing. With the change, if the t = 50 drop (offset 30 is a multiple of 6) lands within 1.2 blocks of them, they also take 1 damage at every pulse tick for up to 60 ticks unless they move. Moving away removes the danger entirely, which is the positioning pressure I am after.

A few things stay exactly as they are. The jet geometry, the telegraph, the sounds and `damageJet` are untouched. So are `category()` and the single-argument constructor the session builds through `FlamethrowerAttack::new`, so that registration keeps working unchanged. The only change a caller of `isDone` notices is that it now turns true later, and only when patches were left burning. If no patch is alive at tick 240, `done` is set in the same call, as before. With drops every 6 firing ticks and a 60-tick lifetime, that is practically impossible, but the condition handles it. The session presumably just polls `isDone` each tick, which still has to be checked, and then tolerates the longer attack without further changes.

New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`. Everything else the new code calls is already used in this file in the same way: the particle call, the random source, `aliveParticipants`, the player position getters, `getFloorY`, and `CsBossDamage.hurt` with the same damage source.

A test should pin down several things. Calling `tick` 240 times leaves `isDone` false while patches remain. In the normal case the attack finishes during the 297th call and not earlier. A player inside the radius of two overlapping patches on a pulse tick takes `SCORCH_DAMAGE` exactly once. A player at 1.2 blocks is hit while one at 1.3 is not. Feet 1.1 above the floor are spared. A second `begin` on the same instance starts with no patches.

@@ -4,7 +4,9 @@
  * arena square and a random start angle. Each tick derives the sweep number and offset from one
  * counter and shows a 20-tick telegraph line. After that it computes the current angle, clips the
  * jet at the arena edge, and draws and applies damage along it. jet and damageJet share that
- * tick's direction and length, and the attack finishes after 240 ticks.
+ * tick's direction and length. The jet stops after 240 ticks, but every few ticks of firing it
+ * drops a burning patch on the floor along its length; the patches hurt players standing in
+ * them, and the attack finishes once the last one has burned out.
  */
 package teltero.cobblesafari.csboss.attack;
 
@@ -18,6 +20,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Sweeps a flame jet from the boss out to the arena edge, first one way, then back. */
 public class FlamethrowerAttack implements CsBossAttack {
 
@@ -37,6 +43,17 @@
     private static final double PARTICLE_STEP = 0.7;
     private static final double JET_SPEED   = 0.12;
     private static final float DAMAGE = 3.0F;
+
+    /**
+     * Scorched ground. Every SCORCH_INTERVAL ticks of firing the jet drops a burning patch at a
+     * random point along its length. A patch burns for SCORCH_LIFETIME ticks, and every
+     * SCORCH_PULSE ticks each player within SCORCH_RADIUS of any patch takes SCORCH_DAMAGE once.
+     */
+    private static final int SCORCH_INTERVAL = 6;
+    private static final int SCORCH_LIFETIME = 60;
+    private static final int SCORCH_PULSE = 10;
+    private static final double SCORCH_RADIUS = 1.2;
+    private static final float SCORCH_DAMAGE = 1.0F;
 
     private static final int DURATION = 2 * SWEEP_TICKS;   // two sweeps, there and back (240 ticks)
 
@@ -53,6 +70,21 @@
     private int tick;
     private boolean done;
 
+    /** Burning patches the jet has left on the floor, oldest first. */
+    private final List<ScorchPatch> scorches = new ArrayList<>();
+
+    /** One burning patch: its floor position and how many ticks it has burned. */
+    private static final class ScorchPatch {
+        private final double x;
+        private final double z;
+        private int age;
+
+        private ScorchPatch(double x, double z) {
+            this.x = x;
+            this.z = z;
+        }
+    }
+
 
     public FlamethrowerAttack(String id) {
         this.id = id;
@@ -71,6 +103,7 @@
     public void begin(class_3218 level, BossBattleSession session, CsBossEntity boss) {
         tick = 0;
         done = false;
+        scorches.clear();
         // Taken once, at the boss's x and z half a block above the floor, so the jet keeps firing
         // from here if the boss moves.
         origin = new class_243(boss.method_23317(), session.getFloorY() + 0.5, boss.method_23321());
@@ -83,6 +116,15 @@
     @Override
     public void tick(class_3218 level, BossBattleSession session, CsBossEntity boss) {
         if (done) {
+            return;
+        }
+        if (tick >= DURATION) {
+            // Both sweeps are over. The attack stays active only while scorched ground still burns.
+            tickScorches(level, session);
+            tick++;
+            if (scorches.isEmpty()) {
+                done = true;
+            }
             return;
         }
         int sweep = tick / SWEEP_TICKS;
@@ -122,11 +164,17 @@
 
             jet(level, dir, len);
             damageJet(level, session, dir, len);
-        }
-
+            // Patches drop at t 20, 26, ..., 116: seventeen per sweep.
+            if ((t - TELEGRAPH) % SCORCH_INTERVAL == 0) {
+                dropScorch(level, dir, len);
+            }
+        }
+
+        tickScorches(level, session);
         tick++;
-        // Set after the increment, so exactly 240 ticks do work.
-        if (tick >= DURATION) {
+        // Set after the increment, so exactly 240 ticks fire the jet. If no patch is burning by then
+        // the attack ends at once; otherwise the branch above carries on until they burn out.
+        if (tick >= DURATION && scorches.isEmpty()) {
             done = true;
         }
     }
@@ -182,6 +230,56 @@
         }
     }
 
+    /** Leaves a burning patch at a random point between 1 block and the jet's end. */
+    private void dropScorch(class_3218 level, class_243 dir, double len) {
+        if (len < 1.0) {
+            return;
+        }
+        double d = 1.0 + level.method_8409().method_43058() * (len - 1.0);
+        scorches.add(new ScorchPatch(origin.field_1352 + dir.field_1352 * d,
+            origin.field_1350 + dir.field_1350 * d));
+    }
+
+    /**
+     * Ages every patch, drops the ones that have burned SCORCH_LIFETIME ticks, draws the rest,
+     * and on pulse ticks hurts each player standing on at least one of them. A player standing
+     * where patches overlap is still hurt only once per pulse.
+     */
+    private void tickScorches(class_3218 level, BossBattleSession session) {
+        Iterator<ScorchPatch> it = scorches.iterator();
+        while (it.hasNext()) {
+            ScorchPatch patch = it.next();
+            patch.age++;
+            if (patch.age > SCORCH_LIFETIME) {
+                it.remove();
+                continue;
+            }
+            if (patch.age % 4 == 0) {
+                level.method_14199(class_2398.field_11240,
+                    patch.x, origin.field_1351 - 0.4, patch.z,
+                    2, SCORCH_RADIUS * 0.5, 0.02, SCORCH_RADIUS * 0.5, 0.01);
+            }
+        }
+        if (scorches.isEmpty() || tick % SCORCH_PULSE != 0) {
+            return;
+        }
+        for (class_3222 p : session.aliveParticipants(level)) {
+            // Feet must be between 0.5 below and 1.0 above the floor, roughly the jet's own band.
+            double dy = p.method_23318() - session.getFloorY();
+            if (dy < -0.5 || dy > 1.0) {
+                continue;
+            }
+            for (ScorchPatch patch : scorches) {
+                double dx = p.method_23317() - patch.x;
+                double dz = p.method_23321() - patch.z;
+                if (dx * dx + dz * dz <= SCORCH_RADIUS * SCORCH_RADIUS) {
+                    CsBossDamage.hurt(p, session, level.method_48963().method_48794(), SCORCH_DAMAGE);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isDone() {
         return done;
